The message modal can only be told to load again whatever recording it is on. A caller that learns one particular recording has changed cannot limit the reload to that recording, so it may trigger a needless load of a different one. Callers should be able to ask for a reload that happens only while the modal is on the recording they name. The existing unconditional reload must behave as it does today.

Today loadMessages takes no argument. It goes through withState, reads the recording id from the state it is handed, and passes a ReadFileContinuation for that id to launchAsync together with UploadContinuation.INSTANCE. That suits a caller who simply wants the modal refreshed. It does not suit one who knows that a specific recording has changed, because nothing in the call says which recording is meant, and the load always goes out for the one in the state.

Take a modal whose state holds "rec-1" and a caller that learns "rec-2" has changed. The only thing it can call now is loadMessages, which launches a read for "rec-1", a recording nobody said had changed. With a method that accepts the id, passing "rec-2" compares unequal to "rec-1" and launches nothing, while passing "rec-1" launches exactly the read that loadMessages would. A plain loadMessages call in the same state still launches the read for "rec-1".

The caller could instead look at the state first and then decide whether to call loadMessages. I prefer the check inside the view model, within the same withState block that starts the load. The comparison and the launch then use one and the same state object, so the id that matched is the id that is read. If the caller checked beforehand, the modal could move to another recording between the check and the call. Loading the named recording regardless of the state is also wrong here: it would launch a read for a recording the modal is not on. I give the method its own name, since its condition makes it a different request from loadMessages, and I let both share one small private helper so that the pairing of ReadFileContinuation and UploadContinuation is written once.

The argument gets the same checkNotNullParameter treatment as the other parameters in this class, as a missing id has no sensible meaning here. I call equals on the argument, so a null id in the state would just count as no match. I take the id as a String, which is probably what getRecordingId returns; that should be confirmed, because equals would accept another type and quietly never match. The method returns nothing: withState takes a callback, and I do not want to promise that it has already run when the call returns. The summary at the top says that later reads go through loadMessages, which stops being the whole story, so it has to mention the conditional reload as well.

A test should build the view model with a known recording id, let the loads from construction settle, and then pin three things: the matching id starts one further read for that id, a different id starts none, and loadMessages still starts one without any condition. A fourth case worth having moves the state to another recording first and checks that the old id no longer triggers a read while the new one does.

@@ -3,7 +3,8 @@
  * actions it works with. Construction starts two coroutines in viewModelScope: one reads the
  * message for the initial recording id and the other is a startup job. It also ties
  * LoadMessageResultSuspend and SharingStateSuspend to the state's loadMessageRequest and
- * sharingJob fields through onAsync. Later reads go through loadMessages, and the nested factory
+ * sharingJob fields through onAsync. Later reads go through loadMessages, or through
+ * reloadIfShowing when only one particular recording is of interest, and the nested factory
  * builds instances through HiltViewModelFactory.
  */
 package app.messages5;
@@ -73,12 +74,33 @@
     /** Loads the modal's message again for the state's recording id, as the construction's start does. */
     public final void loadMessages() {
         // withState hands over the current state, so unlike the constructor's read this uses the
-        // recording id as it stands at the call. The launch pairs ReadFileContinuation with
-        // UploadContinuation, as SendMessageSuspend does.
+        // recording id as it stands at the call.
         withState((functions.Function1) state -> {
-            ViewModelBase.launchAsync(this, new ReadFileContinuation(this, ((MessageModalState) state).getRecordingId(), null), UploadContinuation.INSTANCE);
+            launchMessageLoad((MessageModalState) state);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Loads the modal's message again only if the modal is on the given recording. This is for
+     * callers that learn of a change to one recording; for any other id no load is started.
+     */
+    public final void reloadIfShowing(String recordingId) {
+        Intrinsics.checkNotNullParameter("recordingId", recordingId);
+        // The id is compared and the load launched from the same state, so the recording that
+        // matched is also the one that is read.
+        withState((functions.Function1) state -> {
+            MessageModalState current = (MessageModalState) state;
+            if (recordingId.equals(current.getRecordingId())) {
+                launchMessageLoad(current);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // The launch pairs ReadFileContinuation with UploadContinuation, as SendMessageSuspend does.
+    private void launchMessageLoad(MessageModalState state) {
+        ViewModelBase.launchAsync(this, new ReadFileContinuation(this, state.getRecordingId(), null), UploadContinuation.INSTANCE);
     }
 
     /**
